Removing messages from a conversation always deletes their voice recordings and image files from storage. Nothing lets the app remove a message from the chat while keeping its media. A user who wants to tidy a conversation but keep a received photo or voice note loses the file. A feature that clears messages without destroying their content cannot be built on this session either. Deleting messages should be able to leave those files in place, both as a per-conversation setting and for a single delete. Today's behaviour must stay the default.

The session has two removal paths. deleteMessage takes a single message. addMessages, despite its name, takes a list and removes every item from the store in one go. Both follow the same pattern. They remove from the store, then branch on the item's type. A VOICE item has the file at StoragePaths.getVoiceFilePath deleted through FileUtils.deleteFile. An IMAGE item has StoragePaths.getImageFile deleted. A TEXT item is handed to controller.deleteText. After that the ConversationSummary is refreshed from getLastMessage, the active conversation is cleared and controller.onMessagesChanged runs.

The gap is that the file deletion is not conditional in either path. No argument or field steers it, so any caller that removes a message also destroys its media. The header comment says this outright: deleting messages also removes their voice or image files. That is a sensible default for "delete", but it is the only behaviour on offer. This class owns the whole deletion sequence, so nothing outside it can ask for the store and summary work without the file work.

I want two levels of control. One is a per-session setting, a boolean field keepMediaFiles with setKeepMediaFiles and isKeepMediaFiles. It sits alongside the other plain per-session state such as title. The other is a per-call choice: deleteMessage(ChatMessage, boolean deleteFiles) and addMessages(ArrayList<ChatMessage>, boolean deleteFiles). The existing one-argument methods keep their signatures and delegate with !keepMediaFiles. The field defaults to false, so every current caller still gets files deleted exactly as today.

I considered only a setting, with no per-call variant. That forces a caller who wants one keep-the-files delete to flip the setting, delete, and flip it back. It is awkward, and it races with another thread deleting in the same session. I also considered only the per-call flag. Then a screen that wants "this conversation never loses media" must remember to pass false at every call site. Having both is cheap because the per-call method is the real implementation and the old signature is a thin wrapper.

The type branch is currently copied almost line for line in both methods. If I added the flag to each copy separately, the two would drift. So I am moving the branch into one private helper, releaseContent(ChatMessage, boolean deleteFiles), and calling it from both places. Inside it, VOICE and IMAGE only delete when deleteFiles is true. The TEXT branch still calls controller.deleteText regardless, and other types still need nothing. The helper keeps the same order of checks, VOICE then IMAGE then TEXT. It uses the same StoragePaths and FileUtils calls and the same File construction for the voice path, so the java.io.File import stays in use.

The TEXT case deserves a careful choice. controller.deleteText is probably removing the text's stored record rather than a media file. "Keep media" should therefore not skip it. Skipping it would leave a text entry behind for a message the store no longer holds. The flag is about voice and image files only, and the helper's comment says so.

Everything around the cleanup stays where it is. In deleteMessage the store removal still happens first, so getLastMessage reflects what remains. The conversation update for unread received messages, session.setMessage, setActiveConversation(null) and onMessagesChanged run unchanged whichever way the flag is set. In addMessages the summary is still fetched once. Unread received items still update the conversation only when the summary is non-null, and the summary is still refreshed once after the loop. The null-or-empty guard is untouched, so an empty list still does nothing under either flag.

One comment inside addMessages becomes false. It says that when the summary is null, unread items cause no conversation update "but their files are still deleted". I am rewording it to say that their content is still released as deleteFiles says. The deleteMessage comment describing the type-based cleanup also needs to mention that files go only when deleteFiles is true. The class header's sentence about deletion gets the "unless the session or the call asks to keep them" qualification.

Here is an example. Take a VOICE message in a session with the setting untouched, and call deleteMessage(message). Today the message leaves the store, the file at getVoiceFilePath(context, message) is deleted, and the summary is refreshed. With the new lines, keepMediaFiles is false, so the call becomes deleteMessage(message, true) and exactly the same happens. Now call setKeepMediaFiles(true) and delete the same kind of message. The store removal and summary refresh still happen, but the voice file stays on disk.

A second example uses the list path. Pass addMessages a list holding one IMAGE message and one TEXT message, and pass false explicitly while the session setting is off. The image file from getImageFile is left alone. controller.deleteText is still called for the text item. Both items are removed from the store by removeAll before the loop, as today.

For addMessages the flag is read once, as the argument, before the loop begins. Even if another thread flips the session setting mid-loop, one call treats all its items the same way. The field is a plain boolean like title and bookmark rather than volatile. That matches how the rest of this class holds simple per-session state, and a slightly stale read only affects which default a concurrent delete picks up.

reset drops the bookmark and draft but should not touch keepMediaFiles. The setting is a preference about deletion, not conversation state tied to a draft. I am leaving reset alone. Its comment lists only what it drops, so it stays accurate. Callers that already cancel drafts, or drive transfers through this session, are unaffected, since none of those methods go near the deletion paths.

A test should pin down a few things. deleteMessage(voiceMessage) with default settings deletes the voice file. With setKeepMediaFiles(true), the same call leaves the file but still removes the message from the store and still refreshes the summary to the new last message. deleteMessage(imageMessage, false) keeps the image file even when the session setting is off. A TEXT message reaches controller.deleteText under both flags. addMessages with deleteFiles false keeps every voice and image file in the list while still updating the conversation for unread received items.

@@ -4,8 +4,9 @@
  * methods follow one order: set the message's ItemState, add it to the store or mark it changed
  * there, call controller.onMessagesChanged(), then run the matching callback on each listener.
  * Outgoing text goes through one draft message kept in pendingTransfer, which is created on
- * demand, sent, then cleared. Deleting messages also removes their voice or image files and
- * refreshes the ConversationSummary that the controller returns for this session. Sync, pause,
+ * demand, sent, then cleared. Deleting messages also removes their voice or image files, unless
+ * the session or the call asks to keep them, and refreshes the ConversationSummary that the
+ * controller returns for this session. Sync, pause,
  * resume and image updates are handed straight to the controller.
  */
 package unnamed;
@@ -54,6 +55,12 @@
      */
     private StarredMessage pendingTransfer;
     private ConversationManager controller;
+    /**
+     * When true, deleteMessage and addMessages without an explicit choice remove messages from the
+     * store and refresh the conversation summary but leave their voice and image files in storage.
+     * Off by default, so deleting a message also deletes its files. reset does not change it.
+     */
+    private boolean keepMediaFiles;
 
     public ChatSession(TalkBoxSession context, NamedItem target, ConversationManager controller) {
         this.context = context;
@@ -198,6 +205,18 @@
 
     public String getTitle() {
         return title;
+    }
+
+    /**
+     * Chooses whether deleting messages from this session also deletes their voice and image
+     * files. Text cleanup through the controller happens either way.
+     */
+    public void setKeepMediaFiles(boolean keep) {
+        this.keepMediaFiles = keep;
+    }
+
+    public boolean isKeepMediaFiles() {
+        return keepMediaFiles;
     }
 
     protected void reset() {
@@ -583,23 +602,26 @@
         }
     }
 
+    /**
+     * Deletes one message, removing its voice or image file unless keepMediaFiles is set.
+     */
     public void deleteMessage(ChatMessage message) {
+        deleteMessage(message, !keepMediaFiles);
+    }
+
+    /**
+     * Deletes one message. With deleteFiles false its voice or image file stays in storage; the
+     * store, text cleanup and conversation summary are handled the same either way.
+     */
+    public void deleteMessage(ChatMessage message, boolean deleteFiles) {
         if (message != null) {
             // Removed from the store first, so getLastMessage below already reflects what remains.
             store.remove(message);
 
-            // The backing file is deleted by type: VOICE and IMAGE files are removed from storage,
-            // TEXT is handed to the controller, other types need no cleanup.
-            if (message.getType() == ChatMessage.ItemType.VOICE) {
-                String fileName = StoragePaths.getVoiceFilePath(context, message);
-                FileUtils.deleteFile(new File(fileName));
-            }
-            else if (message.getType() == ChatMessage.ItemType.IMAGE){
-                FileUtils.deleteFile(StoragePaths.getImageFile(context, message));
-            }
-            else if (message.getType() == ChatMessage.ItemType.TEXT) {
-                controller.deleteText(message);
-            }
+            // The backing content is released by type: VOICE and IMAGE files are removed from
+            // storage only when deleteFiles is true, TEXT is handed to the controller, other types
+            // need no cleanup.
+            releaseContent(message, deleteFiles);
 
             ConversationSummary session = controller.getConversation(this);
             if (session != null) {
@@ -620,13 +642,25 @@
 
     }
 
+    /**
+     * Deletes the given messages, removing their voice or image files unless keepMediaFiles is
+     * set.
+     */
     public void addMessages(ArrayList<ChatMessage> items) {
+        addMessages(items, !keepMediaFiles);
+    }
+
+    /**
+     * Deletes the given messages. With deleteFiles false their voice and image files stay in
+     * storage; the flag is read once, so every item in one call is treated the same way.
+     */
+    public void addMessages(ArrayList<ChatMessage> items, boolean deleteFiles) {
         // A null or empty list does nothing.
         if (items != null && items.size() > 0) {
             // Removes every item from the store at once before the per-item cleanup.
             store.removeAll(items);
             // The summary is fetched once; when it is null, unread items cause no conversation
-            // update but their files are still deleted.
+            // update but their content is still released as deleteFiles says.
             ConversationSummary session = controller.getConversation(this);
             for (ChatMessage item : items) {
                 if (item instanceof ReceivedMessage) {
@@ -636,18 +670,7 @@
                     }
                 }
 
-                if (item.getType() == ChatMessage.ItemType.VOICE) {
-                    String fileName = StoragePaths.getVoiceFilePath(context, item);
-                    FileUtils.deleteFile(new File(fileName));
-                }
-                else if (item.getType() == ChatMessage.ItemType.IMAGE) {
-                    FileUtils.deleteFile(StoragePaths.getImageFile(context, item));
-                }
-                else if (item.getType() == ChatMessage.ItemType.TEXT) {
-                    controller.deleteText(item);
-                }
-
-
+                releaseContent(item, deleteFiles);
             }
             // The summary is refreshed once after all items are handled, not per item.
             if (session != null) {
@@ -655,6 +678,27 @@
                 controller.setActiveConversation((ConversationSummary) null);
                 controller.onMessagesChanged();
             }
+        }
+    }
+
+    /**
+     * Releases what a deleted message leaves behind outside the store. VOICE and IMAGE files are
+     * deleted only when deleteFiles is true; TEXT is always handed to the controller's deleteText,
+     * and other types need no cleanup.
+     */
+    private void releaseContent(ChatMessage message, boolean deleteFiles) {
+        if (message.getType() == ChatMessage.ItemType.VOICE) {
+            if (deleteFiles) {
+                String fileName = StoragePaths.getVoiceFilePath(context, message);
+                FileUtils.deleteFile(new File(fileName));
+            }
+        }
+        else if (message.getType() == ChatMessage.ItemType.IMAGE) {
+            if (deleteFiles)
+                FileUtils.deleteFile(StoragePaths.getImageFile(context, message));
+        }
+        else if (message.getType() == ChatMessage.ItemType.TEXT) {
+            controller.deleteText(message);
         }
     }
 
